When a search query is optimized, the root item or category entry can borrow the table of an attribute directly below it. Today only the first such attribute is considered. If it is special, the root keeps its own table even when a later, ordinary attribute would serve, so the outcome depends on the order of paths in the query. The root should use the first attribute that is not special. The item and category rules should also be stated once, since they are now repeated. Container lookup must still accept special attributes, and a stored pk path must still prevent optimization.

The optimization has a simple aim. When the map holds an entry for the root, item or category, and also an entry for an attribute one step below it in the right kind of table, the root entry takes over that attribute's table name, table type and node. One condition applies: the attribute must not be special. The trouble lies in where that condition is tested.

At present the search and the condition are separate steps. getSqlInfoForTableType walks the map in insertion order and returns the first entry whose table type and path length match. It knows nothing about special attributes. The private optimize method then asks whether that single result is special, and if it is, does nothing. No second candidate is ever considered, so one special attribute early in the query hides every ordinary one after it.

Take an item query whose map holds item, then item.a as a special attribute of type ITA, then item.b as an ordinary attribute of type ITA, with no item.pk entry. The scan returns the entry for item.a, isSpecial is true, and the root keeps its table. Store item.b before item.a and the same scan returns item.b, so the root takes over its table name, type and node. The same set of paths gives two outcomes, and nothing in the condition suggests the order is meant to matter.

With the selection made inside the scan, both orders end the same way. In the first, item.a matches on type and length but is passed over as special, the walk goes on, and item.b is returned, so the root receives item.b's table. In the second, item.b is returned at once, as it is now. Where every matching attribute is special, the scan ends with null and the root is left alone, which is also today's result.

The same scan has a second user that must not inherit the stricter rule. getContainerSqlInfo falls back to it when there is no entry under the root path, and there a special attribute is acceptable today. For a category query with no category entry and a first two-segment CAB entry that is special, the caller gets that entry, and it must go on getting it. So the scan needs to be told whether special attributes are allowed, and the two users give different answers. Filtering them out everywhere would be shorter, but it could turn a usable container into null.

I consider leaving the scan as it is and having the optimization loop over the entries itself. That would mean a second walk with its own copy of the type and length test, and the two could drift apart. One walk with a boolean for special attributes keeps the notion of an attribute directly below the root in a single place, and both call sites stay short enough to read at a glance.

The other half of the work is the repetition around the scan. The string item, the type ITA and the length 2 are written out in getContainerSqlInfo and again in optimize, with category, CAB and 2 beside them in the other branch. The pk keys are spelled out there too. Each method branches on the same flag only to choose constants. Since I am changing what the scan is asked, I would otherwise be threading one more argument through four nearly identical calls, so this is the right moment to state those facts once.

A small private enum suits this, because there are exactly two kinds of root and each is fully described by its key, its pk key and its table type. The map then holds the current root in place of the boolean. The public setItemQuery and isItemQuery keep their signatures and meaning: true selects the item root, false the category root, and a new map still starts as an item query. SqlAttributeVisitor sets this from isItemClause, and that call needs no change. The pk keys are built from the root key plus .pk, which yields item.pk and category.pk, the same strings as now.

The order of checks in the optimization deserves care. Today isSpecial is reached only after both the root entry and a candidate are known to exist. If the filtering scan ran before the root was checked, it would call getAtomicAttribute in cases where it is not called today, and an entry without an atomic attribute would then fail where it currently does not. So I return early when the root entry is missing and scan only after that. Once a root exists, the first candidate is examined just as it is now.

There is one new exposure that follows from the feature itself. When the first candidate is special, later matching candidates are now asked for their atomic attribute as well. I expect these entries probably all carry one, since the present code relies on it for the first match without any guard. I would check that where the entries are built, but I would not add a null check that hides a malformed entry.

The test for a match keeps its meaning: the same table type and a path length of two. I do not add a requirement that the path begin with the root key, because the present scan does not ask for one and nothing in this work calls for it. The explicit skip for a null table type can go, since the type now always comes from one of the two roots. Comparing the type before building a QueryAttributePath also means a path is only parsed for entries that could match, which does not alter which entry is chosen.

The final put in the optimization is also unnecessary. The root entry has just been fetched from the map and is changed in place, so storing the same object under the same key has no effect on content or order. Once the root key is no longer a parameter, keeping that call would only suggest that something is being replaced. The comment there should simply say that the stored object is modified.

For callers the visible difference is narrow. SqlGenerationVisitor calls optimize and then goes through the entries, so queries where a special attribute comes first and an ordinary one follows will probably yield SQL in which the root refers to the ordinary attribute's table. That is the intended effect, and it matches what the other ordering already gives. The header comment needs to say which attribute is chosen, and to describe the item default without calling it a flag, so that it remains true.

Tests should pin both orderings of a special and an ordinary attribute and assert that the root ends with the ordinary one's table name, type and node in each. Two ordinary attributes should still resolve to the earlier one, and special attributes alone should leave the root untouched, as should a stored item.pk or category.pk. For the container lookup, a test should show that a lone special attribute is still returned when the root entry is absent, and that the root entry wins when it is present. Running these for a category query as well as an item query covers both roots.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SQL details chosen for each attribute path of a search query, keyed by the path's
  * string form and held in insertion order. Callers fill it through putSqlInfo. They may then call
- * optimize, which points the root item or category entry at the table of a matching two-segment
- * path, and validate, which rejects case-insensitive searches that the attribute cannot support.
- * The item-or-category flag is true by default and selects the root key and table type these steps
- * use.
+ * optimize, which points the root item or category entry at the table of the first matching
+ * two-segment path whose attribute is not special, and validate, which rejects case-insensitive
+ * searches that the attribute cannot support. An item query is assumed unless setItemQuery says
+ * otherwise, and that choice selects the root key and table type used here.
  */
 package com.ibm.ccd.search.ast.visitors;
 
@@ -23,45 +23,64 @@
 
 public class QueryAttributePathSqlInfoMap {
 
+	/**
+	 * The two kinds of root a query can have, each with the key of its root entry, the key of its
+	 * pk path and the table type expected of the attributes directly below it.
+	 */
+	private enum RootContainer {
+		ITEM("item", SqlTableType.ITA),
+		CATEGORY("category", SqlTableType.CAB);
+
+		// the root itself plus one attribute below it
+		private static final int ATTRIBUTE_PATH_LENGTH = 2;
+
+		private final String m_path;
+
+		private final String m_pkPath;
+
+		private final SqlTableType m_tableType;
+
+		private RootContainer(String path, SqlTableType tableType) {
+			m_path = path;
+			m_pkPath = path + ".pk";
+			m_tableType = tableType;
+		}
+
+		private boolean isAttributeEntry(String path, SqlInfo sqlInfo) {
+			return sqlInfo.getTableType() == m_tableType
+					&& new QueryAttributePath(path).getLength() == ATTRIBUTE_PATH_LENGTH;
+		}
+	}
+
 	private static final long serialVersionUID = 6494081349659278145L;
 
 	private Map<String, SqlInfo> m_map;
 
-	private boolean m_isItemQuery;
+	private RootContainer m_root;
 
 	public QueryAttributePathSqlInfoMap() {
 		m_map = new LinkedHashMap<String, SqlInfo>();
 		// if query is not specified, assume item query
-		m_isItemQuery = true;
+		m_root = RootContainer.ITEM;
 	}
 
 	public void setItemQuery(boolean isItemQuery) {
-		m_isItemQuery = isItemQuery;
+		m_root = isItemQuery ? RootContainer.ITEM : RootContainer.CATEGORY;
 	}
 
 	public boolean isItemQuery() {
-		return m_isItemQuery;
-	}
-
-	public SqlInfo getContainerSqlInfo() {
-		SqlInfo sqlInfo = null;
-		if (isItemQuery()) {
-			sqlInfo = getContainerSqlInfo("item", SqlTableType.ITA, 2);
-		} else {
-			sqlInfo = getContainerSqlInfo("category", SqlTableType.CAB, 2);
-		}
-		return sqlInfo;
+		return m_root == RootContainer.ITEM;
 	}
 
 	/**
 	 * Returns the entry stored under the root path itself. Only when there is none does it fall
-	 * back to the first entry with the given table type and path length, and the result may still
-	 * be null.
+	 * back to the first matching attribute directly below the root, special or not, and the result
+	 * may still be null.
 	 */
-	private SqlInfo getContainerSqlInfo(String path, SqlTableType sqlTableType, int pathLength) {
-		SqlInfo sqlInfo = m_map.get(path);
+	public SqlInfo getContainerSqlInfo() {
+		SqlInfo sqlInfo = getSqlInfoForKey(m_root.m_path);
 		if (sqlInfo == null) {
-			sqlInfo = getSqlInfoForTableType(sqlTableType, pathLength);
+			sqlInfo = findAttributeSqlInfo(true);
 		}
 		return sqlInfo;
 	}
@@ -70,20 +89,15 @@
 		return m_map.get(key);
 	}
 
-	private SqlInfo getSqlInfoForTableType(SqlTableType sqlTableType, int len) {
-		// Scans in insertion order, so the earliest matching put wins. A null table type skips
-		// every entry and the result is null.
-		for (Iterator iterator = m_map.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String path = (String) entry.getKey();
-			SqlInfo sqlInfo = (SqlInfo) entry.getValue();
-			if (null == sqlTableType) {
+	private SqlInfo findAttributeSqlInfo(boolean allowSpecial) {
+		// Scans in insertion order, so the earliest matching put wins. When special attributes are
+		// not allowed they are passed over and the scan goes on to later entries.
+		for (Map.Entry<String, SqlInfo> entry : m_map.entrySet()) {
+			SqlInfo sqlInfo = entry.getValue();
+			if (!m_root.isAttributeEntry(entry.getKey(), sqlInfo)) {
 				continue;
 			}
-
-			int pathLen = new QueryAttributePath(path).getLength();
-
-			if (sqlInfo.getTableType() == sqlTableType && pathLen == len) {
+			if (allowSpecial || !sqlInfo.getAtomicAttribute().isSpecial()) {
 				return sqlInfo;
 			}
 		}
@@ -116,7 +130,8 @@
 
 	/**
 	 * <p>
-	 * Optimize some paths in nested searching.
+	 * Optimize some paths in nested searching: the root entry takes over the table of the first
+	 * matching attribute directly below it that is not special.
 	 * 
 	 * </p>
 	 * 
@@ -124,29 +139,23 @@
 	public void optimize() {
 		// Runs only when no pk path for the root container is stored; otherwise the map stays
 		// unchanged.
-		if (isItemQuery()) {
-			if (getSqlInfoForKey("item.pk") == null) {
-				optimize("item", SqlTableType.ITA, 2);
-			}
-		} else {
-			if (getSqlInfoForKey("category.pk") == null) {
-				optimize("category", SqlTableType.CAB, 2);
-			}
+		if (getSqlInfoForKey(m_root.m_pkPath) == null) {
+			useAttributeTableForRoot();
 		}
 	}
 
-	private void optimize(String path, SqlTableType sqlTableType, int pathLength) {
-		SqlInfo sqlInfo1 = getSqlInfoForKey(path);
-		SqlInfo sqlInfo2 = getSqlInfoForTableType(sqlTableType, pathLength);
-		// Both the root entry and a matching length-two entry must exist, and the matching
-		// attribute must not be special.
-		if (sqlInfo1 != null && sqlInfo2 != null && !sqlInfo2.getAtomicAttribute().isSpecial()) {
-			// Changes the stored root SqlInfo in place. The put that follows stores the same
-			// object under its existing key, so its place in the order is kept.
+	private void useAttributeTableForRoot() {
+		SqlInfo sqlInfo1 = getSqlInfoForKey(m_root.m_path);
+		// Without a root entry there is nothing to change, so no attribute is looked at.
+		if (sqlInfo1 == null) {
+			return;
+		}
+		SqlInfo sqlInfo2 = findAttributeSqlInfo(false);
+		if (sqlInfo2 != null) {
+			// Changes the stored root SqlInfo in place, so its place in the order is kept.
 			sqlInfo1.setTableName(sqlInfo2.getTableName());
 			sqlInfo1.setTableType(sqlInfo2.getTableType());
 			sqlInfo1.setNode(sqlInfo2.getNode());
-			m_map.put(path, sqlInfo1);
 		}
 	}
 
